The update dialog's close button is only checked for being visible; nothing checks what happens when a player declines the update. Add a case showing that closing the dialog hides it, downloads no package and starts no install, even when one is available.

Today the update tests cover three paths. The dialog appears after init. The sure button downloads the whole file and offers the install. A download with no bytes behind it fails and leaves no file. The close button only shows up in an assertion that it is VISIBLE, and no test ever clicks it. So declining the update, probably the path most players take, has no coverage. A regression where closing still starts the download, or starts an install, would pass every test.

The new case registers real bytes for game.apk in server.files. That way, if closing wrongly triggered the download, the server would serve it and a file would actually appear. The case then clicks close_btn and waits until the dialog is gone. Since I can't be sure whether the SDK dismisses the dialog or also clears TordaRex.updateDialog, the wait accepts either a null dialog or one that is no longer showing. After that the case checks that the returned download path does not exist and that no activity was started.

The failed-download test already ends with those same two checks: the file is gone and getNextStartedActivity is null. Rather than copying them, I pull them into a small helper that both tests call. The failure test still asserts exactly what it did before, under a comment that now covers both checks. Nothing is loosened: assertFalse on the file and assertNull on the started activity both stay. One limit remains. The download would run asynchronously, so an immediate check after the close is weaker than proof that nothing ever happens later. Even so, the file check and the install check still catch a close button that behaves like the sure button.

For example, with game.apk served as 1024 bytes, nothing is pinned today after a close click. With the new case, the dialog must stop showing, no game.apk may exist in the SDK's downloads folder, and no install intent may be queued. With missing.apk, the failure test keeps its current expectations through the shared helper.

@@ -96,6 +96,12 @@
 		return view(TordaRex.updateDialog.getWindow().getDecorView(), id);
 	}
 
+	/** Neither a downloaded package nor an install activity may be left behind. */
+	private void assertNoDownload(File file) {
+		assertFalse(file.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void initSavesCpNameBindsServiceAndShowsUpdate() throws Exception {
 		initWithUpdate("game.apk");
@@ -135,9 +141,18 @@
 		assertTrue(file.createNewFile());
 		dialogView("update_sure_tv").performClick();
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(file.exists());
-		// Because the download failed, no install activity is started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Because the download failed, neither the file nor an install activity remains.
+		assertNoDownload(file);
+	}
+
+	@Test
+	public void closingUpdateDialogDownloadsNothing() throws Exception {
+		// Bytes are registered, so a download started by mistake would really produce the file.
+		server.files.put("game.apk", new byte[1024]);
+		File file = initWithUpdate("game.apk");
+		dialogView("close_btn").performClick();
+		await(() -> TordaRex.updateDialog == null || !TordaRex.updateDialog.isShowing());
+		assertNoDownload(file);
 	}
 
 	@Test
